The transformation's drawing method builds the outline itself: the border inset, the bounds, and the choice between oval and per-corner radii. All of it is interleaved with bitmap allocation, shader setup and stroking. That makes the shape rules hard to read and impossible to exercise without a real bitmap. Separate the outline geometry from the painting, without changing any output or cache key.

Today `transform` does everything inline. It allocates the output bitmap and a canvas. Then it computes `inset = borderWidth / 2f` and a `RectF` bounds from `(inset, inset)` to `(width - inset, height - inset)`. It fills a `Path` with either `addOval` or `addRoundRect`, using an eight-entry radii array where only the top-left and bottom-left pairs can differ from the corner radius. After that come the shader paint, the optional stroke and the recycle. The geometry depends only on plain values: the bitmap size, the border width, the oval flag, the corner radius and the two left-corner switches. Yet it lives inside an anonymous class's method that needs a `Bitmap` to run. Anyone checking how the corners or the inset behave has to read past canvas code to find them.

I want the outline built by a private static method on the builder that takes those values and returns the `Path`. `transform` then creates the shape with one call and goes straight on to painting. I considered a small helper for the duplicated dp conversion in `cornerRadiusDp` and `borderWidthDp`, but that pair is two short lines and not where the complexity is. I also considered making the shape a field computed in `build()`, but the bounds depend on each source bitmap's size, so the path has to be built per call. A static method that takes the snapshot values as parameters keeps the snapshot guarantee intact. It cannot read the mutable builder fields by accident, because a static method has no builder instance.

Both paints must keep using the same path: the shader fill and the border stroke draw `shape` one after the other. The single call still yields one `Path` object shared by both. The explanatory comments about the inset and the radii order move with the code they describe. The remark before the stroke, that a zero width also means a zero inset, stays true, because the helper still derives the inset from `borderWidth`. `key()` and the recycle logic are untouched, so cached entries stay valid.

Take a 100x80 source with a 4 px border, a 16 px radius and `roundTopLeft(false)`. Today the bounds are (2,2)–(98,78) and the radii are {0,0,16,16,16,16,16,16}. The helper gets width 100, height 80, border 4, oval false, radius 16, left-top false and left-bottom true, and builds exactly that rect and that array. With `oval(true)` and no border, both versions add an oval over (0,0)–(100,80). The parameter order of the helper needs care, since it takes three booleans. The call site passes `oval`, then the radius, then the two corner flags, matching the declaration.

A test can now call the helper directly, with no bitmap, and compare the path bounds from `computeBounds` for a bordered and an unbordered case. It can also check that an oval and a rounded rect with the same radius give different paths. The three adapters keep building transformations through the same public setters and `build()`, so nothing they compile against changes.

@@ -103,23 +103,8 @@
                 Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
 
-                // The border is drawn inside the bitmap, so the shape is inset by half its width.
-                float inset = borderWidth / 2f;
-                // With a 4 px border on a 100x80 bitmap the bounds run from (2,2) to (98,78); the
-                // stroke, centred on the path, then covers 0..4 and stays inside the bitmap.
-                RectF bounds = new RectF(inset, inset, width - inset, height - inset);
-                Path shape = new Path();
-                if (oval) {
-                    shape.addOval(bounds, Path.Direction.CW);
-                } else {
-                    // Only the left corners can be squared; the right corners always take
-                    // cornerRadius.
-                    float tl = roundTopLeft ? cornerRadius : 0;
-                    float bl = roundBottomLeft ? cornerRadius : 0;
-                    // Radii pairs run top-left, top-right, bottom-right, bottom-left.
-                    float[] radii = {tl, tl, cornerRadius, cornerRadius, cornerRadius, cornerRadius, bl, bl};
-                    shape.addRoundRect(bounds, radii, Path.Direction.CW);
-                }
+                Path shape = createShape(width, height, borderWidth, oval, cornerRadius, roundTopLeft,
+                        roundBottomLeft);
 
                 Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // The shader maps the source at its own size from the origin, so the path picks
@@ -155,4 +140,29 @@
             }
         };
     }
+
+    /**
+     * Builds the outline that both the bitmap fill and the border stroke follow: an oval, or a
+     * rounded rectangle whose left corners may be square.
+     */
+    private static Path createShape(int width, int height, float borderWidth, boolean oval,
+            float cornerRadius, boolean roundTopLeft, boolean roundBottomLeft) {
+        // The border is drawn inside the bitmap, so the shape is inset by half its width.
+        float inset = borderWidth / 2f;
+        // With a 4 px border on a 100x80 bitmap the bounds run from (2,2) to (98,78); the
+        // stroke, centred on the path, then covers 0..4 and stays inside the bitmap.
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+        Path shape = new Path();
+        if (oval) {
+            shape.addOval(bounds, Path.Direction.CW);
+        } else {
+            // Only the left corners can be squared; the right corners always take cornerRadius.
+            float tl = roundTopLeft ? cornerRadius : 0;
+            float bl = roundBottomLeft ? cornerRadius : 0;
+            // Radii pairs run top-left, top-right, bottom-right, bottom-left.
+            float[] radii = {tl, tl, cornerRadius, cornerRadius, cornerRadius, cornerRadius, bl, bl};
+            shape.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+        return shape;
+    }
 }
